ComposeLambdaWrapper keeps its captured values in untyped slots, and the three constructors that let the caller pick lambdaId accept any objects in any order. Swapped arguments or the wrong id go unnoticed until invoke runs, where a bare ClassCastException says nothing about which call site built the object. We want a mismatch between the chosen branch and its captured values to surface as a ClassCastException when the wrapper is created, naming the id, the slot, and the expected and actual types. Correct callers, null values, ids outside the known range and constructor signatures must keep working as before.

The class holds three Object slots, first, second and third, and lambdaId decides what each one means. The class comment already admits the weak point: a constructor and the case it selects must agree on which slot holds which type, and a disagreement shows up only as a ClassCastException when invoke runs. Nothing in the generic constructors looks at the values. They copy whatever they receive and return normally, so a broken wrapper looks exactly like a sound one until something calls it.

The delay is what makes the mistake expensive. The wrapper is a function object handed on to be called later, probably by Compose when it restarts a scope, so by the time a cast fails the code that chose the wrong order has most likely left the stack. The trace then points into invoke, which is correct, and not at the caller, which is not. The exception text names two classes but neither the lambdaId nor the slot, and those are what I would need to find the culprit.

The mistake is also easy to make, because the generic constructors disagree about order. The one taking a Modifier puts its arguments into first, second and third in turn. The one taking three Objects and two ints puts obj into second and obj2 into first. The one with the extra boolean puts obj into second, obj2 into third and obj3 into first. In the last two every captured parameter is an Object, so the compiler has no opinion about any of it.

Take id 8, whose branch casts second to TorteRixWidgetState and first to String. Suppose a caller uses the three-Object constructor and passes the text "card-1", then the widget state, then the callback, with 6 and 8 as the ints. Today second becomes "card-1", first becomes the state, and the constructor returns. Only when invoke runs does the cast of second to TorteRixWidgetState fail. With the check in place, construction itself fails, because first holds the state where a String is needed, and the message begins with "lambdaId 8 needs java.lang.String in first but got" followed by the class name of the state.

A second example shows how small the slip can be. Passing the state, "card-1" and the callback to that same constructor is right: second is the state, first is the text, third is the callback, and both the present and the new code accept it. Add a boolean before the ints and the other constructor is selected, so first receives the callback and third receives the text. Today that also builds without complaint, and the later cast of first to String fails. Afterwards it is rejected at once, again on the first slot.

So I want the expectations of each branch written down where a constructor can consult them. A private static method maps a lambdaId to the three classes its branch needs, in slot order, and a second one compares the values with them. Each of the three generic constructors makes that comparison as its opening statement, passing the arguments in slot order and not in parameter order. That detail deserves care: the three-Object form must pass obj2, obj, obj3, and the boolean form obj3, obj, obj2.

The obvious alternative is a typed constructor or factory per branch, so that the compiler catches the error. It would be stronger, but it helps only once every call site has moved over, and the generic constructors would have to stay as they are for the callers that have not. A check inside the existing constructors protects every present caller without asking any of them to change. It does not stand in the way of typed entry points later either.

I also considered a static array of rows indexed by id. That would be more compact, but initialising it would resolve the class literals of every branch as soon as the wrapper is first used, pulling in types from many unrelated screens. A switch that returns one row resolves only the classes of the id in hand. It also reads like invoke, case by case, which makes comparing the two easier. The price is a small array and three instance tests per generic construction, which I consider acceptable for an object that is about to carry a composable call.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already recognises the type still does. The visible difference for a faulty caller is the moment and the text. One consequence should be stated openly: a mismatched wrapper that is built but never invoked passes unnoticed today and will now throw. That is the purpose of the change, since such an object could not have done its job.

Null has to stay acceptable. A Java cast lets null through, so a null slot never fails at the cast today; what the composable does with it is its own affair. Since isInstance answers false for null, using it alone would turn every null into a new error. The slot test therefore skips null values explicitly, and it accepts precisely what the corresponding cast accepts, including subclasses and implementations of an interface such as Modifier or Function1.

Ids without a case of their own need the same restraint. I do not reject them; the lookup has a default row expecting a Modifier, an AccountMainActionsWidgetState.Content and a Function1, which has to mirror the fallback branch of invoke. With an id of 99 and those three types, construction succeeds. With a String in first instead, it fails and the message carries 99, which is itself a useful hint that the id is wrong.

There are limits. The check sees types, not intentions, so a wrong id whose row happens to accept the same values still gets through. Rows 13 and 14 are a good example: they differ only in PassportRegistrationFormState against its nested Content, so if Content is a subtype, a Content value built with id 13 passes. Generic arguments are erased as well, so a List or a Function1 of the wrong element or parameter type stays undetected, just as the casts miss it now.

The main upkeep cost is that the slot types now live in two places. A row that drifts from its branch would reject a good caller or let a bad one through, so each of the thirty rows has to be compared with the casts of the matching branch. The class comment should say that the two move together, and it must stop claiming that a mismatch appears only in invoke. The comment above case 8, which describes a wrong slot type raising an exception ahead of the Integer check, becomes misleading too and needs rewording. The constructors with fixed branches do not need the runtime check, since their parameter types should already settle the slots.

A test should build id 8 through the three-Object constructor in both orders, expecting success for one and a ClassCastException mentioning the id and "first" for the other, without ever calling invoke. The same arguments through the boolean form pin down the slot mapping of that constructor. Beyond that I would want one well-typed construction per id from 0 to 28 plus one id outside that range, and a construction with all three captured values null, cast to Object to select the overload, that still succeeds. Together those cover the rows, the fallback and the null rule.

@@ -80,9 +80,10 @@
 
 /**
  * The switch in invoke is the only place the stored values are read, so a constructor and the case
- * it selects must agree on which slot holds which type; a mismatch shows up only as a
- * ClassCastException when invoke runs. All fields are final, so every later invoke sees the same
- * captured values.
+ * it selects must agree on which slot holds which type. The constructors that let the caller choose
+ * lambdaId check the slots against expectedSlotTypes and throw a ClassCastException on a mismatch,
+ * so expectedSlotTypes and the casts in invoke have to change together. All fields are final, so
+ * every later invoke sees the same captured values.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
@@ -109,6 +110,7 @@
      * and obj2 to third, and the first int becomes changed.
      */
     public ComposeLambdaWrapper(Modifier modifier, Object obj, Object obj2, int i, int i2) {
+        checkSlots(i2, modifier, obj, obj2);
         this.lambdaId = i2;
         this.first = modifier;
         this.second = obj;
@@ -157,6 +159,7 @@
      * obj2 to first, so for case 0 a caller passes the LinkBlock before the Modifier.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj2, obj, obj3);
         this.lambdaId = i2;
         this.second = obj;
         this.first = obj2;
@@ -169,6 +172,7 @@
      * to third and obj3 to first, with the first int stored as changed.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
+        checkSlots(i2, obj3, obj, obj2);
         this.lambdaId = i2;
         this.second = obj;
         this.third = obj2;
@@ -198,6 +202,93 @@
         this.first = str;
         this.third = function1;
         this.changed = i;
+    }
+
+    /**
+     * Checks the captured values, given in slot order, against the types the branch for lambdaId
+     * casts them to, so a wrong order or id fails where the wrapper is built.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(lambdaId);
+        checkSlot(lambdaId, "first", first, expected[0]);
+        checkSlot(lambdaId, "second", second, expected[1]);
+        checkSlot(lambdaId, "third", third, expected[2]);
+    }
+
+    /** Accepts exactly what a cast to expected accepts, which includes null. */
+    private static void checkSlot(int lambdaId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + lambdaId + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types the matching branch of invoke casts first, second and third to, in that order. Ids
+     * without a case of their own share the default row, as they share the default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new Class<?>[] {Modifier.class, CylaFenTaxState.Content.FaqBlockModel.LinkBlock.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, CylaFenTaxState.Content.FaqBlockModel.TextBlock.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, AmountInputModel.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, OptionDetailsState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, PeriodOptionsState.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, AccountCellTitledModel.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, MainScreenContentImpl.class, Flow.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, WheelPeriodState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, TorteRixWidgetState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {QueuedLiveData.class, AlraLixState.Data.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, BraviTroDetailItem.ActivatedHeader.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, BraviTroDetailItem.BlockedHeader.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, BraviTroDetailItem.RestrictionActions.class, Function1.class};
+            case 13:
+                return new Class<?>[] {QueuedLiveData.class, PassportRegistrationFormState.class, Function1.class};
+            case 14:
+                return new Class<?>[] {QueuedLiveData.class, PassportRegistrationFormState.Content.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, MiteBexState.class, PageTypeEntity.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, PageTypeEntity.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Function0.class, String.class, FeedbackColors.class};
+            case 18:
+                return new Class<?>[] {StableList.class, ColumnScope.class, Function0.class};
+            case 19:
+                return new Class<?>[] {LoungesState.class, ColumnScope.class, Function1.class};
+            case 20:
+                return new Class<?>[] {SquircleIconModel.class, TitleFirstContent.class, Function0.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, AccountTransferScreenContentImpl.class, Function0.class};
+            case 22:
+                return new Class<?>[] {BannerDisplayPointEntity.class, AccountTransferScreenContentImpl.class, p2_2.class};
+            case 23:
+                return new Class<?>[] {AccountTransferScreenContent.class, AccountTransfersState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {BasePainter.class, AdventState.Data.class, Function1.class};
+            case 25:
+                return new Class<?>[] {String.class, TaggedDelegate.class, Function0.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, SquircleButtonModel.class, ViennaSquircleButtonStyle.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, List.class, DefaultViennaSquircleButtonContainerStyle.class};
+            case 28:
+                return new Class<?>[] {List.class, ContactsListParams.class, ContactBookApi.class};
+            default:
+                return new Class<?>[] {Modifier.class, AccountMainActionsWidgetState.Content.class, Function1.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -248,8 +339,9 @@
                 ChooseDateComponents.CalendarMonth((Modifier) this.first, (WheelPeriodState) this.second, this.changed, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             // From here on, several branches copy the slots into typed locals before unboxing
-            // obj2, so a wrong slot type raises ClassCastException before the Integer check is
-            // reached.
+            // obj2. The slot types are already settled at construction, by the compiler or by
+            // checkSlots, so these casts fail only if expectedSlotTypes has drifted from the
+            // branch.
             case 8:
                 TorteRixWidgetState torteRixWidgetState = (TorteRixWidgetState) this.second;
                 String str = (String) this.first;
